The event attributes class lists its values in two different orders. The constructor takes goal, product, screen, plan price, amount, referrer and user type, while the fields and getters start with the plan price and put the referrer before the screen. The integer argument is also called i11, which says nothing about what it holds. Eight of the nine arguments are plain strings, so someone who trusts the wrong list can mix them up and still compile. Make the class read in one consistent order with a meaningful name for the amount. Existing callers and the values they read must not change.

I see no wrong result in what this class computes today: each constructor argument lands in the field it is meant for. The defect is in how the class presents itself. It has nine values, eight of them strings, and the only thing that tells those strings apart at a call site is their position. A class like that should make its order hard to misread, and this one gives two conflicting orders and leaves the one distinctive argument without a useful name.

The constructor runs goalID, goalName, productId, productName, screen, emiPlanPrice, then an int, then referrer and userType. The field declarations run emiPlanPrice, goalId, goalName, payableAmount, productId, productName, referrer, screen, userType, which is alphabetical. The getters repeat the alphabetical order. The constructor's own comment admits the mismatch and warns positional callers about it, so the trap is known but still there.

The int parameter is called i11. To learn that it is the payable amount, a reader has to consult the comment or find the assignment to this.payableAmount further down. It also sits directly after emiPlanPrice, which is a string that sounds like money too. That is the spot where a descriptive name helps most, because an editor showing parameter hints would display i11 there.

A concrete case shows the risk. Take goal "g1" named "Goal", product "p1" named "Product", screen "info", plan price "499", amount 1499, referrer "home" and user type "free". Passed in constructor order, the present code stores screen as "info", emiPlanPrice as "499", payableAmount as 1499 and referrer as "home". With the new lines the same call stores exactly the same values, because neither the parameter positions nor the assignments' meaning moves.

Now suppose someone copies the order of the field list and puts the int seventh to satisfy the compiler. The call becomes "499", "g1", "Goal", "p1", "Product", "home", 1499, "info", "free". It compiles, yet goalId becomes "499", emiPlanPrice becomes "home" and referrer becomes "info". The new lines do not reject that call either; types alone cannot. What changes is that the field list no longer suggests it: read from top to bottom, the declarations now give the correct argument order, with the int in seventh place.

The direction of the alignment matters. Moving the constructor parameters to match the fields would also give one order, but it would break every positional caller. Worse, a swap between two strings, such as screen and referrer, could compile silently and send wrong data. Moving declarations and getters is safe by comparison, since they are reached by name. EmiInfoCollectionScreenEvent, for instance, reads attributes.goalId, attributes.payableAmount and the rest by name and gets the same values as before.

I also considered a builder, or small wrapper types for the strings. Either would guard against swaps more strongly, but both add new surface that callers would have to adopt, and that is out of proportion for a plain value holder. Validating the amount is another tempting step, but nothing here says which amounts are invalid, and throwing from an analytics value could turn a harmless event into a failure. I leave the accepted inputs alone.

Renaming i11 to payableAmount is compatible. Java has no named arguments, and Kotlin does not allow them for constructors declared in Java, so no caller can depend on the old name. Inside the constructor the parameter then shadows the field, which is already how screen, emiPlanPrice and referrer are handled with their this-qualified assignments. I keep goalID as the first parameter's spelling, because the null check reports it under that name and the exception text should stay as it is.

The comments have to follow. The constructor comment currently says that the order differs from the declarations and speaks of i11; both statements become false. The replacement should say that the orders agree, while still warning that the strings are distinguished only by position, since that hazard remains. The remark on payableAmount about being the only primitive field is still true, so it moves along with its field. The only observable trace I can think of is the order in which reflection might list the members, which Java does not guarantee and which probably nothing here relies on; a quick search for reflective use would settle it.

For a test, I would construct one instance with nine distinct values, like the ones above, and assert each getter and each public field individually. Distinct values matter, because repeated strings would hide a swap. Such a test should pass both before and after this work, which is the point: it pins the positional contract while the layout around it changes. A null first argument should also still fail with a message that mentions goalID.

@@ -15,18 +15,10 @@
 public final class EmiInfoCollectionScreenVisitedEventAttributes {
 
     @NotNull
-    public final String emiPlanPrice;
-
-    @NotNull
     public final String goalId;
 
     @NotNull
     public final String goalName;
-    /**
-     * The only primitive field; equals compares it with != and hashCode adds it directly rather
-     * than calling a hash method.
-     */
-    public final int payableAmount;
 
     @NotNull
     public final String productId;
@@ -35,20 +27,29 @@
     public final String productName;
 
     @NotNull
-    public final String referrer;
+    public final String screen;
 
     @NotNull
-    public final String screen;
+    public final String emiPlanPrice;
+
+    /**
+     * The only primitive field; equals compares it with != and hashCode adds it directly rather
+     * than calling a hash method.
+     */
+    public final int payableAmount;
+
+    @NotNull
+    public final String referrer;
 
     @NotNull
     public final String userType;
 
     /**
-     * The parameter order differs from the field declarations: the int i11 sits between
-     * emiPlanPrice and referrer and becomes payableAmount, so positional callers must keep that
-     * order.
+     * The parameters come in the same order as the field declarations and the getters. Apart from
+     * the int payableAmount they are all strings, told apart only by position, so callers must
+     * keep that order.
      */
-    public EmiInfoCollectionScreenVisitedEventAttributes(@NotNull String goalID, @NotNull String goalName, @NotNull String productId, @NotNull String productName, @NotNull String screen, @NotNull String emiPlanPrice, int i11, @NotNull String referrer, @NotNull String userType) {
+    public EmiInfoCollectionScreenVisitedEventAttributes(@NotNull String goalID, @NotNull String goalName, @NotNull String productId, @NotNull String productName, @NotNull String screen, @NotNull String emiPlanPrice, int payableAmount, @NotNull String referrer, @NotNull String userType) {
         // Each check throws, naming the parameter, before any assignment, so a call with a null
         // string yields no instance at all.
         Intrinsics.checkNotNullParameter(goalID, "goalID");
@@ -65,14 +66,9 @@
         this.productName = productName;
         this.screen = screen;
         this.emiPlanPrice = emiPlanPrice;
-        this.payableAmount = i11;
+        this.payableAmount = payableAmount;
         this.referrer = referrer;
         this.userType = userType;
-    }
-
-    @NotNull
-    public final String getEmiPlanPrice() {
-        return this.emiPlanPrice;
     }
 
     @NotNull
@@ -83,10 +79,6 @@
     @NotNull
     public final String getGoalName() {
         return this.goalName;
-    }
-
-    public final int getPayableAmount() {
-        return this.payableAmount;
     }
 
     @NotNull
@@ -100,13 +92,22 @@
     }
 
     @NotNull
-    public final String getReferrer() {
-        return this.referrer;
+    public final String getScreen() {
+        return this.screen;
     }
 
     @NotNull
-    public final String getScreen() {
-        return this.screen;
+    public final String getEmiPlanPrice() {
+        return this.emiPlanPrice;
+    }
+
+    public final int getPayableAmount() {
+        return this.payableAmount;
+    }
+
+    @NotNull
+    public final String getReferrer() {
+        return this.referrer;
     }
 
     @NotNull
